The music volume and antialiasing choices a player makes are thrown away whenever the game process ends. The quit option from the main menu ends the process outright, and the system can kill it in the background at any time. On the next launch the volume is back at full and the antialiasing at its default sample count, so players have to set both again every session. These two settings should survive a restart and be read back when the app starts. All other game-wide values should keep lasting only for the life of the process.

The application object is the one place the screens share values, and its header comment says plainly that nothing is written to storage. Every field starts from its initializer each time the process starts, which means musicVolume is 1.0f and antialising is 4 after any restart. That is fine for the transient values: the engine, the game state, the new-game and full-loading flags and the per-screen ad flags all describe one run of the app and should not outlive it. The two settings are different. They are preferences the player chooses, and losing them is what makes the current behaviour wrong.

Two things end the process. The first is quit(), which calls System.exit(0) straight away, and the main menu calls it. The second is Android reclaiming a background process, which happens without warning. In both cases the values in the fields are simply gone. So if a player turns the music down to 0.3f and later quits, the next GameActivity passes getMusicVolume() to the engine as 1.0f. If they set the sample count to 0 because their device struggles, GameActivity's EGL config asks for EGL_SAMPLES of 4 again on the next launch. After the change the same sequence gives 0.3f and 0 on relaunch.

The natural home for two small values is the app's private SharedPreferences, read through getSharedPreferences with Context.MODE_PRIVATE. The class already extends Application, which is a Context, so no extra dependency is needed. I need only two imports, Context and SharedPreferences. A separate file of our own or a database would be far more than two numbers call for. The preferences file is created by this feature, so I am not reshaping any format that saved data already depends on.

The values should load as early as possible, before any activity reads them. Overriding onCreate on the Application fits: it runs before the first activity is created, and it calls super.onCreate() and then a private loadSettings(). That method reads the float and the int with the current defaults as fallbacks. On a first install, or after the user clears data, nothing changes: getFloat returns 1.0f and getInt returns 4, exactly what the initializers give today. To keep the field initializers and the fallbacks from drifting apart, I pull both defaults into private constants, DEFAULT_MUSIC_VOLUME and DEFAULT_ANTIALISING, and use them in both places. The file name and the two keys become constants too, so the load and save paths cannot disagree on a string.

Saving belongs in the two setters, setMusicVolume and setAntialising. They still assign the field first, so the getter returns the new value immediately as it does now, and then they store both settings. I write both keys on every save instead of only the changed one. The cost is trivial, and the stored pair always matches what the object holds. The setters use apply(), which updates the in-memory preferences at once and writes to disk in the background. These setters are probably called from the UI thread when a settings control changes, and a synchronous disk write there would be needless.

The catch is quit(). apply() queues the disk write, and System.exit(0) follows immediately after a menu tap. That can end the process before the queued write lands, and then the setting the player changed just before quitting would be lost, which is the very case this work is for. So quit() first saves the settings synchronously with commit() and only then exits. I handle this with one private saveSettings(boolean synchronous) that builds the editor once and chooses commit or apply. The alternative was two near-identical methods, and the flag keeps the put calls in one place. The cost is one small blocking write at the moment the app is going away anyway.

I considered persisting vrMode as well, since it also looks like a user choice. It is set per launch path, though, and probably decides which loading screen and activity run, so restoring it silently could drop a player into VR mode unexpectedly. The task is about the two settings the player tunes. gameState is also off the list. The loading screen reads its ranges, below 6, 6 to 18, 19 to 33, and 34 or more, to pick layouts, and GameActivity and VrGameActivity feed it back from the engine during play. Saving progress is a separate job with its own format concerns and should not piggyback on a settings change.

Every getter and setter keeps its name, parameter type and return type, so every existing call still compiles. getAntialising() still returns an int that GameActivity hands straight to EGL, and getMusicVolume() still returns a float the engine takes directly. The setters do no range checking today, and I keep it that way. Whatever is set is stored and read back as is, so persistence does not quietly change what a caller gets. The new-game flag keeps its true default and is not stored, so the menu test asserting isNewGame() stays true on a fresh application.

There is one ordering detail to watch. A setter could in principle run before onCreate if something touched the application during attach. I avoid holding a SharedPreferences reference in a field and fetch it each time through a small private getSettings() helper. getSharedPreferences works once the base context is attached, and the framework caches the instance itself, so repeated calls are cheap. Whatever the timing, the setters never trip over a field that was never filled.

The key strings are my own names for a new file. I keep the spelling antialising in the key to match the field and accessor names already used throughout, so the naming stays consistent within the program. Type mismatches on read would only arise if another part of the app wrote the same keys with a different type. These keys are private to this class, so that cannot happen from existing code.

Two comments become false and need mending. The header says nothing is written to storage and every value lasts only as long as the process. It should now say the music volume and sample count are kept in private preferences and read back on start, while everything else is still per-process. The quit() javadoc says every value is lost. It should say the settings are written out first and survive, and everything else is lost.

A test should pin down the round trip. Set the volume to 0.3f and the sample count to 0, then create a fresh application against the same preferences and run onCreate: the getters should return 0.3f and 0. With empty preferences they should return 1.0f and 4. A second case should check that quit's synchronous save leaves both keys present in the preferences before exit. In a test harness exit has to be intercepted, or the save path exercised through a setter followed by reading the preferences directly. The test should also check that isNewGame() still starts true, so no transient flag was persisted by mistake.

@@ -2,14 +2,23 @@
  * Holds game-wide values in the process's one Application object, which the activities reach by
  * casting getApplicationContext(), so a value set on one screen is read on the next. The main menu
  * sets the game state and the new-game flag, and the loading screen reads the state to choose its
- * assets and then stores the built engine here. Nothing here is written to storage, so every value
- * lasts only as long as the process.
+ * assets and then stores the built engine here. The player's settings, the music volume and the
+ * antialiasing sample count, are also kept in the app's private preferences, so they are read back
+ * when the process starts again; every other value lasts only as long as the process.
  */
 package torrolio.m.torrolio;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public class GameApplication extends Application {
+	
+	private static final String SETTINGS_FILE = "game_settings";
+	private static final String KEY_MUSIC_VOLUME = "music_volume";
+	private static final String KEY_ANTIALISING = "antialising";
+	private static final float DEFAULT_MUSIC_VOLUME = 1.0f;
+	private static final int DEFAULT_ANTIALISING = 4;
 	
 	private GameEngine gameEngine;
 	/**
@@ -24,8 +33,14 @@
 	private boolean loadingScreenAdOpend = false;
 	private boolean gameViewAdOpened = false;
 	private boolean vrLoadingScreenAdOpened = false;
-	private float musicVolume = 1.0f;
-	private int antialising = 4;
+	private float musicVolume = DEFAULT_MUSIC_VOLUME;
+	private int antialising = DEFAULT_ANTIALISING;
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		loadSettings();
+	}
 	
 	public void setGameEngine(GameEngine gameEngine){
 		this.gameEngine = gameEngine;
@@ -93,6 +108,7 @@
 
 	public void setAntialising(int antialising) {
 		this.antialising = antialising;
+		saveSettings(false);
 	}
 	
 	public int getAntialising() {
@@ -101,6 +117,7 @@
 
 	public void setMusicVolume(float musicVolume) {
 		this.musicVolume = musicVolume;
+		saveSettings(false);
 	}
 	
 	public float getMusicVolume() {
@@ -108,9 +125,39 @@
 	}
 
 	/**
-	 * Ends the whole process at once, so every value held here is lost with it.
+	 * Reads the stored settings, keeping the defaults for any that were never saved.
+	 */
+	private void loadSettings() {
+		SharedPreferences preferences = getSettings();
+		musicVolume = preferences.getFloat(KEY_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
+		antialising = preferences.getInt(KEY_ANTIALISING, DEFAULT_ANTIALISING);
+	}
+	
+	/**
+	 * Stores the current settings. A synchronous save blocks until they are on disk, which is
+	 * needed right before the process ends; otherwise the write happens in the background.
+	 */
+	private void saveSettings(boolean synchronous) {
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putFloat(KEY_MUSIC_VOLUME, musicVolume);
+		editor.putInt(KEY_ANTIALISING, antialising);
+		if(synchronous){
+			editor.commit();
+		}else{
+			editor.apply();
+		}
+	}
+	
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Ends the whole process at once. The settings are written out first, so they survive;
+	 * every other value held here is lost with it.
 	 */
 	public void quit() {
+		saveSettings(true);
 		System.exit(0);
 	}
 
